The specialist detail screen only ever shows the first 15 of a specialist's lectures. The request always asks for index 1 with 15 rows, and nothing asks for more, so anyone with a longer lecture history looks like they have only 15 lectures. Please make the lecture list load further pages as the user scrolls to its end, until the server has nothing more to return. The profile header should still be filled once, from the first response. A failed request should not lose the user's place in the list or stop later attempts.

Today `getOneSpecialist` builds its parameter map with fixed values: `index` is "1" and `rows` is "15". The method's own doc comment says so: it fetches only the first 15 rows, and nothing requests further pages. `onCreate` calls it once. The response handler appends `specialistInfo.getLectureList()` to `mNewsChairsList`, notifies `mChairsAdapter`, and calls `setData()`. So the list tops out at whatever the first page holds. The server takes an index and a row count, so it is clearly built to page. The screen just never asks for page two.

What I want is ordinary scroll-to-load. Once the last loaded lecture comes into view, the next page is requested and appended. When a page comes back short, I treat the list as complete and stop asking. The other approach the screen suggests is to raise `rows` to some large number. I reject that. It only moves the cliff further out, it makes the first load heavier for everyone, and there would still be no signal for when more data exists. Paging on the same `index`/`rows` pair keeps the request format the server already accepts. The first request stays exactly as today, index "1" and rows "15", so nothing changes for a specialist with few lectures.

For state I need three fields and a constant. `PAGE_SIZE` is 15, the row count already in use; it also serves as the "last page" threshold. `mPageIndex` starts at 1 and is what goes into the `index` parameter. `mLoading` is true while a request is in flight. `mHasMore` starts true and is cleared when a page comes back shorter than `PAGE_SIZE`. My reading is that `index` is a 1-based page number, not a row offset. Starting at "1" with a separate `rows` value points that way, but it is an inference and probably worth confirming against the endpoint. If it were an offset, page two would have to be 16 rather than 2.

`getOneSpecialist` gets a guard at the top: it returns at once if `mLoading` is set or `mHasMore` is cleared. That makes it safe to call from a scroll callback that fires many times per second. After the guard it sets `mLoading`. It then captures the page it is asking for in a final local, `requestedPage`, and builds `index` from that and `rows` from `PAGE_SIZE`. Capturing the page matters because the response handler runs later. It should advance from the page it actually asked for, not from whatever the field holds by then.

In the handler, `mLoading` is cleared first, before the `Result.defaultParser` and null-data early returns. Otherwise a rejected or empty response would leave the flag set forever and freeze paging. The error listener, which today is an empty body, now also clears `mLoading`. The screen still gives no feedback on network errors, which the old comment already admitted. The difference is that the page index is not advanced on failure, so the next scroll to the end retries the same page.

On success, the lectures are appended as before. I then set `mPageIndex` to `requestedPage + 1`. If the lecture list is null, or shorter than `PAGE_SIZE`, I clear `mHasMore`. The null case is new. The old code passed `getLectureList()` straight to `addAll`, which would throw on null. With paging, a trailing page that omits the list entirely is a plausible "no more" answer, so I treat it as an end marker and add nothing. I hold the list in a local typed `List<? extends NewChairs.LectureListEntity>`. That compiles whatever exact element subtype the getter declares, since `addAll` onto `mNewsChairsList` already requires it to be compatible.

`setData()` now runs only when `requestedPage == 1`. Later pages carry the same profile, and refilling the header would reload the avatar through `AvatarHelper` on every scroll for no gain. `specialistInfo` is still assigned from every successful response. That keeps the field's comment true: it stays null until a response with data arrives, and `setData` only runs after the assignment. If the first page fails or returns null data, `mPageIndex` stays at 1. A later retry is then still a first-page request and still fills the header.

The trigger goes into `setListener` as an `AbsListView.OnScrollListener` on `mSpecialistLv`, which means one new import. `onScrollStateChanged` stays empty. `onScroll` calls `getOneSpecialist()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. The non-empty check is deliberate. If the first request fails, the list has no rows, and without the check every layout pass would fire a new request. Instead, an empty list simply stays empty, as it does today.

A side effect I am happy with: if the first 15 lectures do not fill the screen, `onScroll` fires during layout with the last row already visible. Page two is then requested without the user scrolling, which fills the screen until a short page arrives. I considered firing only from `onScrollStateChanged` when scrolling goes idle. That would leave a half-empty screen with a full first page and no way to scroll, so `onScroll` is the better hook.

Ordering in `onCreate` still works. `initView` creates the list and adapter, `getOneSpecialist` sends page one and sets `mLoading`, and only then does `setListener` install the scroll listener. Any early `onScroll` call therefore hits the loading guard. The comment about running `initView` before the request is still accurate. The item click handler indexes `mNewsChairsList` directly by position, and that stays valid: rows are only ever appended, and there is still no header or footer offset.

Two comments become false and need mending. The class comment says `onCreate` "sends a single request" and installs "the click listener". It should now describe a first-page request, the click and scroll listeners, and later pages that only add lectures. The `getOneSpecialist` doc comment claiming nothing requests further pages gets rewritten around the page index, and so does the inline comment about appending. Its remark that the request runs once per `onCreate` no longer holds.

Worked example, for a specialist with 32 lectures. Today: one request with index "1", rows "15"; the list shows 15 lectures and stops, and the other 17 are unreachable. With the change: page 1 returns 15 and the header fills; `mPageIndex` becomes 2 and `mHasMore` stays true. Scrolling to the end sends index "2", rows "15", which returns 15; `mPageIndex` becomes 3. The next scroll sends index "3", which returns 2. Two is less than 15, so `mHasMore` is cleared and the list ends at 32 with no more requests. With exactly 15 lectures, page 1 is full, so page 2 is asked once. It returns zero or null, `mHasMore` clears, and the list stays at 15, at the cost of one extra small request.

A test, most likely an instrumented one with a stubbed response, should pin down these cases. A full first page followed by a short second page yields the sum of both and exactly two requests. Repeated scroll callbacks while a request is pending do not send duplicates. A failed second request leaves `mPageIndex` at 2, and the next scroll re-sends index "2". `setData` runs once, for page one only. A null lecture list on a later page ends paging without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one specialist's profile and lectures, looked up by the "userId" extra. onCreate builds
- * the views and an empty adapter, sends a single request, and then installs the click listener.
- * The response fills both the lecture list and the profile text. Tapping a lecture opens a
+ * the views and an empty adapter, requests the first page, and then installs the click and scroll
+ * listeners. The first response fills both the lecture list and the profile text; scrolling to the
+ * end of the list requests later pages, which only add lectures. Tapping a lecture opens a
  * learning or live screen, chosen from its state and from whether the signed-in user is its
  * author.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,23 @@
      * only after it is assigned.
      */
     private SpecialistInfo specialistInfo;
+    /**
+     * Number of lectures asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page index sent as the request's index parameter; it starts at 1 and moves on after each
+     * page that arrives.
+     */
+    private int mPageIndex = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which no more pages are asked for.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -74,26 +93,35 @@
     }
 
     /**
-     * Fetches only the first 15 rows (index 1, rows 15), and nothing requests further pages.
-     * Network errors are ignored without feedback, leaving the list empty and the fields blank.
+     * Fetches the page at mPageIndex, PAGE_SIZE rows at a time. The first call (index 1, rows 15)
+     * also fills the profile; later calls come from scrolling to the end of the list and only
+     * append lectures. Network errors are ignored without feedback; the page index stays put, so
+     * the next scroll to the end asks for the same page again.
      */
     private void getOneSpecialist() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int requestedPage = mPageIndex;
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        params.put("index", "1");
-        params.put("rows", "15");
+        params.put("index", String.valueOf(requestedPage));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("userId", userId);
         StringJsonObjectRequest<SpecialistInfo> request = new StringJsonObjectRequest<>(
                 MyApplication.getInstance().getConfig().ONE_SPECIALIST,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                     }
                 }, new StringJsonObjectRequest.Listener<SpecialistInfo>() {
 
             @Override
             public void onResponse(ObjectResult<SpecialistInfo> result) {
+                mLoading = false;
                 if (!Result.defaultParser(SpecialistDetailActivity.this, result, true)) {
                     return;
                 }
@@ -102,11 +130,21 @@
                 }
 
                 specialistInfo = result.getData();
-                // Lectures are appended, not replaced; the request runs once per onCreate, so the
-                // list starts out empty.
-                mNewsChairsList.addAll(specialistInfo.getLectureList());
+                // Each page's lectures are appended after the ones already shown. A page with fewer
+                // than PAGE_SIZE lectures, or none, is the last one.
+                List<? extends NewChairs.LectureListEntity> lectures = specialistInfo.getLectureList();
+                if (lectures != null) {
+                    mNewsChairsList.addAll(lectures);
+                }
+                if (lectures == null || lectures.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                mPageIndex = requestedPage + 1;
                 mChairsAdapter.notifyDataSetChanged();
-                setData();
+                // The profile only needs filling once, from the first page.
+                if (requestedPage == 1) {
+                    setData();
+                }
             }
         }, SpecialistInfo.class, params);
         addDefaultRequest(request);
@@ -157,6 +195,20 @@
     }
 
     private void setListener() {
+        mSpecialistLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded lecture comes into view. Nothing is
+                // requested for an empty list, so a failed first load is not retried in a loop.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getOneSpecialist();
+                }
+            }
+        });
         mSpecialistLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
